A banner product's on/off flags (isFreeDelivery, isFastDelivery, contact2ndYn, onlyUnitYn, isCounselItem and the point exception flag) can silently read as off. When the JSON carries such a flag as the string "Y", the form that the Yn field names point to, the product detail ends up with false and no error. A limited-quantity or free-delivery product would then look like an ordinary one. These flags should be on for "Y" in either case, as well as for true. Everything else that parses today, and the JSON written from the model, should stay the same.

The product detail tuple is filled by Gson straight from JSON, and six of its fields are primitive booleans: the two delivery flags, the point exception flag, contact2ndYn, onlyUnitYn and isCounselItem. None of them carries an annotation, so Gson picks its stock boolean handling for each. That handling is more forgiving than it looks, and this is where the problem comes from.

When the stock handling meets a string token, it does not fail. It passes the text to Boolean.parseBoolean, which is true only for the word "true" in any case and false for everything else. So "Y" is accepted and becomes false. No exception is thrown and nothing tells the caller that a value was lost.

The names make this more than a theoretical gap. contact2ndYn and onlyUnitYn end in Yn, and right beside contact2ndYn sits contact2ndTxtDispYn, which is declared as a String. Two neighbours with the same suffix therefore treat the same kind of value differently: one keeps the "Y", the other would drop it. Whether the service sends "Y", true, or a mix for the boolean fields still has to be checked against a real response, but a model that accepts a Y/N string without complaint and then always answers "off" is wrong in either case.

Take contact2ndYn with the JSON value "Y". Today the string goes to parseBoolean, which returns false, so the field says there is no second contact. With the new reading, the string is compared with "Y" first, matches, and the field becomes true. For "N", today gives false because the text is not "true", and the new reading gives false too, since it matches neither accepted word.

The other example is onlyUnitYn with a plain JSON true. Today it is read as a boolean and the field is true. The new reading sees that the token is not a string and takes the boolean from the reader, so the field is again true. If the service already sends real booleans, nobody sees a difference, which is what makes this safe to do before the exact wire format is confirmed.

One way out is to turn the six fields into Strings like the other Yn fields and let callers compare with "Y". I reject that because the fields are public and their type is part of what other classes compile against. The product tuple is handed to the row view, the adapter, the generated bindings and ItemInfo, and any of them may read a flag directly as a boolean. Keeping the fields as boolean keeps all of that compiling.

Another way is to leave the fields alone and register a different Boolean handler on the Gson instance. That would change how every model in the app reads booleans, which is far wider than this banner, and the place that builds the instance is not this class's business. Binding a small type adapter to each field with the JsonAdapter annotation keeps the rule next to the data it describes, in the same spirit as a SerializedName annotation on a field.

I cover all six flags and not only the two with the Yn suffix. The delivery flags, isCounselItem and the point exception flag go through the same stock handling and would lose a "Y" in the same silent way. Treating two of them differently would leave a reader guessing which flag understands which form. The delivery flags may well be set by app code after parsing; that still works, because the annotation only matters while Gson reads or writes the field.

The set of accepted strings stays small on purpose. "Y" in either case means on, and "true" in any case still means on because the fallback is the same parseBoolean call that the stock handling makes. An empty string, "N" or any unknown word is false, as it is now. I do not add "1" or "yes", since nothing in these names hints at them and each extra word would be a guess about the service.

Tokens that are neither null nor a string go to nextBoolean on the reader. A number or an object there is refused by the reader today, and it is refused in the same way afterwards. I do not want to turn a malformed response into a quiet false while fixing a case where quiet falses are the problem.

JSON null needs a little care because the fields are primitive. The adapter consumes the null and returns null, and Gson leaves a primitive field untouched when it receives null, so the flag stays false. That matches what the stock handling does. A key that is absent never reaches the adapter at all, so it keeps its false as well.

Writing must not change either. If a tuple is serialised somewhere, for example to pass it on or to keep it, the flags go out as JSON booleans today. The adapter writes a plain boolean and never "Y" or "N", so whoever reads that output gets the same form as before, and the new reading accepts its own output.

One thing to confirm is whether the app's Gson builder already registers a Boolean adapter of its own. An annotation on the field takes precedence over a registered adapter, so if one exists with a wider set of accepted words, these six fields would stop using it. Probably there is none, since these plain fields show no sign of relying on one, but it is a quick search and worth doing. If the release build shrinks classes, the keep rules for Gson models should cover the adapter too, as it is created through reflection.

A test should parse a detail tuple for each of the six flags with "Y", "y", "N", an empty string, "true", true, false and null, and check on for the first two, the fifth and the sixth, and off for the rest. It should also check that a number still fails to parse, that a missing key leaves the flag off, and that a tuple read from "Y" is written back with the JSON boolean true. The "Y" cases are the ones that fail against the present fields; the others pin the behaviour that must not move.

@@ -9,8 +9,14 @@
 import androidx.annotation.Nullable;
 
 import com.velbenor.cjmall.domain.module.ModuleModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ExhibitionBannerProductModel extends BaseModuleModel<ExhibitionBannerProductModel.ModuleApiTuple, ExhibitionBannerProductModel.ContentsApiTuple> implements ModuleModel {
@@ -118,29 +124,97 @@
         public TagFlagModel.SpCoupon spCoupon;
 
         /**
-         * Both delivery flags start false unless set.
-         */
+         * Both delivery flags start false unless set. Like every boolean flag of this tuple they are
+         * read through YnFlagAdapter, so the JSON may hold either true/false or "Y"/"N".
+         */
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean isFreeDelivery = false;  // 무료배송 여부
+
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean isFastDelivery = false;
 
         public TagFlagInfo tagFlagInfo;
 
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean cjOnePointException;
+
+        /**
+         * contact2ndTxtDispYn keeps the raw text from the JSON, while contact2ndYn is already
+         * converted to a boolean.
+         */
         public String contact2ndTxtDispYn;
+
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean contact2ndYn;
 
         // 상품 타입 코드
         public CommonItemTypeCd itemTpCd;
 
         // 한정 수량
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean onlyUnitYn;
 
         public String contDpSeq;
         public String contLinkUrl;
         public String homeTabClickCd;
 
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean isCounselItem;   // 고객상담품
 
+    }
+
+    /**
+     * Reads the boolean flags of ContentsDetailApiTuple. Gson's own boolean handling accepts any
+     * string but turns everything except "true" into false, so a flag sent as "Y" would be
+     * switched off without an error.
+     *
+     * Values are read as follows:
+     *   true, "true" or "Y" (strings in any case)  : true
+     *   false, "N" or any other string             : false
+     *   null                                       : the field keeps its default
+     *
+     * Any other token, such as a number, is still rejected by the reader.
+     */
+    static class YnFlagAdapter extends TypeAdapter<Boolean> {
+        private static final String FLAG_ON = "Y";
+
+        /**
+         * Only string tokens need the Y/N rule; real JSON booleans are taken as they are.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.STRING) {
+                return isFlagOn(in.nextString());
+            }
+
+            // throws for anything that is not a boolean
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean, never "Y" or "N", so the written form does not depend on
+         * the form that was read.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(value.booleanValue());
+        }
+
+        private static boolean isFlagOn(String text) {
+            return FLAG_ON.equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+        }
     }
 
     public static class ItemTypeCd {
